On the change password screen, the continue button is the only way to submit. A user who has just typed the confirmation has to leave the keyboard and reach for the button, although the keyboard's done key sits right under their thumb.

Let the done key on the confirmation field submit the form with the same length and match checks, error text and loading state as the button. Close the keyboard once a request is sent, and leave it open if nothing was sent. Pressing done while a request is running must not send another. The button should behave as it does now.

The whole submit flow sits inside the `btnToContinue.setOnceClick` lambda. It checks `passWordStatus` and `passWordStatusConfirm`, compares the two texts, shows either the mismatch error or the loading state, and calls `changePassword`. No other view can start that flow, so the done key on the confirmation field has nothing to trigger. At best it closes the keyboard, and the user still has to tap the button.

The shortest route would be for the done key to call `performClick` on the button. I don't want that, because the listener needs to know whether a request was really sent, and a click does not report it. `setOnceClick` probably also filters clicks that come close together, so a done press shortly after a tap could be swallowed with no visible reason. Copying the checks into a second listener would be worse, since the two paths could then drift apart.

So I move the body of the click handler into a private `submitPassword` function that returns true only when a request goes out. The button calls it and ignores the result. The order of work stays as it is: length flags first, then the exact comparison, then the loading layout, the rotation, `btnStatus` and the call to the view model. The rotation animation is a local value in the same method as the click handler, so I pass it in as a parameter rather than turn it into a property of the fragment.

The result matters because of how Android treats an editor action. If the listener returns true, the action counts as handled and the framework does nothing more. If it returns false for `IME_ACTION_DONE`, the framework goes on to hide the soft keyboard. I therefore return the opposite of the submit result. A sent request closes the keyboard and leaves the loading state in view, while a refused one keeps the keyboard open so that the user can correct the entry straight away.

Take "abc12345" in both fields. At present, pressing done sends nothing, and only a tap on the button passes "abc12345" to `changePassword`. With the new listener, done finds both flags true and the texts equal, so `submitPassword` shows the loading layout, sends "abc12345" and returns true. The listener then returns false and the keyboard closes. A tap on the button with the same entries gives the same request as before.

Now take "abc12345" and "abc12346". A tap on the button shows `sign_change_confirm_password_error` on `inputBorder` and sends nothing, and that stays so. Done now shows the same error, and the keyboard stays open because `submitPassword` returned false. If the confirmation is "abc1234", which has 7 characters, its flag should be false, since the flags stand for at least 8 characters. Done then sends nothing and shows no message, exactly as the button does. I don't want to invent a new message for one of the two paths.

Repeated presses need their own guard, because an editor action does not go through `setOnceClick`. `btnStatus` is already set to true just before the request, so it is the natural marker for a running one. However, neither observer puts it back to false when it clears its own result flag. If I relied on it as it stands, done would work once and then stay dead after a failed attempt. I reset it in both the success and the error observer, next to the `postValue(false)` calls and inside the `if (it)` branch, so only a real result clears it.

I check `btnStatus` in the editor listener and not in `submitPassword`. The button does not look at that flag today. If the view model ever failed to post a result, a shared check would lock the button too, and that is a change nobody asks for. The cost is that the two paths are not guarded in the same way, but the loading layout probably covers the button while a request runs.

I set `imeOptions` on `editText2` explicitly, so that the key is offered as done whatever view follows it in the focus order. This overwrites any options the compound view sets itself, so its layout has to be checked for flags worth keeping. The field should also be single-line, as a password field normally is, because a multi-line field may offer a line break instead. Other action codes return false and keep their default handling.

A test should drive the editor action with a fake view model. Matching valid entries must give exactly one `changePassword` call with the first field's text, and a second done before any result must give no further call. After an error result, done must send again. A mismatch and a short confirmation must both send nothing and report the action as handled. A button tap with the same inputs should be pinned as well, since its code moves.

@@ -5,7 +5,7 @@
  * results drive the rest of the flow. On success the VPN is disconnected, stored user info is
  * cleared and a tip dialog moves the sign screen on. On error the spinner stops and either a
  * message or a server error dialog is shown. The two status flags are shared by the watchers, the
- * button handler and the error observer.
+ * submit check and the error observer, and btnStatus marks a request that is still running.
  */
 package app.changepassword
 
@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import account.AuthViewModel
@@ -57,10 +58,36 @@
 
     /**
      * Marks the continue button as selected only when both fields hold at least 8 characters; this
-     * is visual only, because the click handler checks the same flags again.
+     * is visual only, because submitPassword checks the same flags again.
      */
     private fun updateButtonStatus() {
         binding.btnToContinue.isSelected = passWordStatus && passWordStatusConfirm
+    }
+
+    /**
+     * Submits the form for both the continue button and the keyboard's done key. Returns true only
+     * when a request was sent.
+     */
+    private fun submitPassword(loadingAnimation: Animation): Boolean {
+        // Nothing happens until both lengths are valid. The two texts are then compared exactly: a
+        // mismatch shows an error without sending a request, and a match shows the loading state
+        // and sends the first field's text.
+        if (!passWordStatus || !passWordStatusConfirm) {
+            return false
+        }
+        val textValue = binding.inputBorder.getTextValue
+        val textConfirmValue = binding.confirmBorder.getTextValue
+        if (textValue != textConfirmValue) {
+            binding.inputBorder.setIsErrorEnable(true)
+            binding.inputBorder.labelError.text =
+                getString(R.string.sign_change_confirm_password_error)
+            return false
+        }
+        binding.buttonLayout.visibility = View.VISIBLE
+        binding.backImage.startAnimation(loadingAnimation)
+        btnStatus = true
+        getViewModel().changePassword(textValue)
+        return true
     }
 
     /**
@@ -80,6 +107,7 @@
                 // Resets the flag so that a later view of this fragment, which receives the latest
                 // LiveData value again, does not repeat the success handling.
                 getViewModel().changePasswordStatus.postValue(false)
+                btnStatus = false
                 // The local session ends here: the VPN is disconnected, the stored user info is
                 // cleared, and the home screen is flagged to refresh.
                 VpnController.getInstance().disConnectVPN()
@@ -113,6 +141,8 @@
             if (it) {
                 // Reset first, so a recreated view does not show the error or the dialog again.
                 getViewModel().changePasswordError.postValue(false)
+                // The request is over, so the done key may submit again.
+                btnStatus = false
                 // Hides the loading layout and stops the rotation that the continue button
                 // started.
                 binding.buttonLayout.visibility = View.GONE
@@ -261,23 +291,20 @@
 
         // 按钮点击事件监听器
         binding.btnToContinue.setOnceClick {
-            // Clicks do nothing until both lengths are valid. The two texts are then compared
-            // exactly: a mismatch shows an error without sending a request, and a match shows the
-            // loading state and sends the first field's text.
-            if (passWordStatus && passWordStatusConfirm) {
-                val textValue = binding.inputBorder.getTextValue
-                val textConfirmValue = binding.confirmBorder.getTextValue
-                if (textValue != textConfirmValue) {
-                    binding.inputBorder.setIsErrorEnable(true)
-                    binding.inputBorder.labelError.text =
-                        getString(R.string.sign_change_confirm_password_error)
-                } else {
-                    binding.buttonLayout.visibility = View.VISIBLE
-                    binding.backImage.startAnimation(animation)
-                    btnStatus = true
-                    getViewModel().changePassword(textValue)
-                }
-            }
+            submitPassword(animation)
+        }
+
+        // 键盘完成键提交
+        editText2.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The done key bypasses setOnceClick, so a running request is checked here.
+            val sent = !btnStatus && submitPassword(animation)
+            // Returning false lets the default action close the keyboard; returning true keeps it
+            // open so that the entries can be corrected.
+            !sent
         }
 
         // Casts the host to SignActivity without a check, so this fragment must be hosted by
